When the request headers for a reprint push cannot be obtained, the failure escapes from `RecordAgainHttp.postHttp` instead of being treated as a failed push. For a list of records, this means the batch is neither sent nor queued, so those reprint records are lost. For an already serialized body, the caller gets an exception where it expects `false`.

A header failure should count like any other failed push. The list call should return `false` and leave the complete body in the task queue, and the string call should return `false`. A single bad header must still not block the rest.

Both `postHttp` overloads call `RequestUtil.mygetHeaders(RequestUtil.COOKIES)` before they enter the `try` block that handles a failed push. The loop over `headMap.keys` does have a small `try` of its own, but that only protects each `params.addHeader` call. The call that produces the map, and the start of the iteration over it, have no protection at all. If either throws, the exception goes straight to whoever called `postHttp`.

For the list overload this breaks the promise in the comment at the top of the file, which says that the body is stored as a type-3 `SysTaskQueue` row when an exception occurs. An exception from the header map leaves the method before the body has been built, so there is nothing to store and no code left to run that would store it. `WarningCenterViewModel` calls this overload as a plain statement and does not use the result there, so the queue row is probably the only thing that keeps such a batch alive.

The string overload has the same gap with a milder effect. Its KDoc says that it catches ordinary exceptions itself and returns `false`, yet a header failure is not caught. `RequestSyncTask` assigns the result to `flag`, so it is prepared for a Boolean. The `AuthFailureError` declaration suggests that `mygetHeaders` can throw exactly that type, though I infer this from the annotation and should confirm it in `RequestUtil`.

Moving the header step into the existing `try` is necessary, but for the list overload it is not sufficient. If the headers came first inside that `try`, a failure would be caught while `params` still had no body, and the queue row would have no useful content. So the order has to change as well: `setBodyContent` runs first, and the headers are added after it. From that point on, `params.bodyContent` holds the full batch whatever happens to the headers. The body is built from `bodyData` alone and does not depend on any header, so the swap does not alter what is serialized.

Take a list of two records with authorization data present, and let `mygetHeaders` throw an `AuthFailureError`. Under the present lines the exception leaves `postHttp`, there is no return value, and neither record is sent or queued. Under the new lines `bodyData` already contains both records and has been serialized into `params` when the exception occurs. The outer `catch` takes it, the queue row receives that body, and the method returns `false`.

Now take the string overload with the body `{"uploadRecords":[]}` and the same failing header map. Today the caller receives the `AuthFailureError`. With the headers added inside the `try`, the caller receives `false`, and nothing is queued, because the comment at the top of the file says this overload never queues. If the map is available but one of two headers makes `addHeader` throw, nothing changes: the inner `catch` logs it, the other header is still added, and the request goes ahead.

The header code is identical in the two overloads, and both copies need the same move. I put it in one private function, `addRequestHeaders`, and call it from each `try`. The per-header `try` and the `Content-Type` value go into it as they are. The function lets an exception from the map pass through on purpose, because each caller already knows what a failed push means for it. Its comment says so, to keep a later caller from using it outside a `try`.

I considered swallowing the map failure inside that function and sending the request without the cookie headers. That would be a different request from the one the server receives today, and it would probably be refused anyway. I also considered having the list overload call the string overload, which would remove more duplication. That would change which log messages appear for a list push, and it is not needed to fix the lost records.

The check on `AppApplication.mCheckBean` stays exactly as it is, including its early `return false`. There is one small consequence: without authorization data the header map is no longer read at all, so that case now always gives `false`, even when the headers would have failed. I keep `@Throws(AuthFailureError::class)` on the string overload, because a Java caller that catches this checked exception would stop compiling without it. The KDoc should say that a header failure now ends in `false`.

A test should make the header map throw and then check both overloads. For the list, it should expect `false` and one queued type-3 row whose JSON contains every record passed in. For the string, it should expect `false` and no new row. A third case should use a map in which one header fails and confirm that the request is still sent with the others. A test without authorization data should still see `false` and an empty queue.

@@ -1,7 +1,8 @@
 /*
  * Pushes reprint (補单) print records to the server and reports whether the server replied with code
- * "ok". Both overloads first copy the headers from RequestUtil's cookie header map and then send a
- * synchronous POST. The list overload builds the body from the authorization data in
+ * "ok". Both overloads copy the headers from RequestUtil's cookie header map and then send a
+ * synchronous POST; a header map that cannot be obtained counts as a failed push. The list overload
+ * builds the body before it adds the headers, from the authorization data in
  * AppApplication.mCheckBean plus the records. If the reply is anything other than "ok", or an
  * exception occurs, it stores the body as a type-3 SysTaskQueue row. The string overload posts a
  * body that is already serialized and never queues anything on failure.
@@ -33,18 +34,6 @@
         Timber.i("推送补单打印记录")
         //4.请求地址
         val params = RequestParams(requestServerUrl)
-        // Each header is added inside its own try, so one header that fails does not stop the rest
-        // from being sent.
-        val headMap = RequestUtil.mygetHeaders(RequestUtil.COOKIES)
-        for (key in headMap.keys) {
-            try {
-                params.addHeader(key, headMap[key].toString())
-            } catch (e: Exception) {
-                Timber.e(e, "接口头部参数添加异常")
-            }
-        }
-        //设置传输为表单格式
-        params.addHeader("Content-Type", "application/x-www-form-urlencoded")
         try {
             // Without authorization data the method returns false here, before the queueing step,
             // so the records are neither sent nor queued.
@@ -66,6 +55,9 @@
                 bodyData.uploadRecords.addAll(list)
                 params.setBodyContent(MyGson().toJson(bodyData))
             }
+            // The headers come after the body, so that a header failure still leaves the complete
+            // body in params for the task queue.
+            addRequestHeaders(params)
             Timber.i("推送补单打印记录-请求体json:${params.bodyContent}")
 
             //30秒后请求超时
@@ -97,7 +89,8 @@
 
     /**
      * The second overload declares AuthFailureError for Java callers; it catches ordinary
-     * exceptions itself and returns false instead of queueing.
+     * exceptions itself, including a failure to obtain the request headers, and returns false
+     * instead of queueing.
      */
     @Throws(AuthFailureError::class)
     fun postHttp(body: String): Boolean {
@@ -105,17 +98,9 @@
         Timber.i("推送补单打印记录")
         //4.请求地址
         val params = RequestParams(requestServerUrl)
-        val headMap = RequestUtil.mygetHeaders(RequestUtil.COOKIES)
-        for (key in headMap.keys) {
-            try {
-                params.addHeader(key, headMap[key].toString())
-            } catch (e: Exception) {
-                Timber.e(e, "接口头部参数添加异常")
-            }
-        }
-        //设置传输为表单格式
-        params.addHeader("Content-Type", "application/x-www-form-urlencoded")
         try {
+            // A failure to obtain the headers is handled below like any other failed push.
+            addRequestHeaders(params)
             // The body is sent exactly as given, without adding the authorization fields that the
             // list overload puts in.
             params.setBodyContent(body)
@@ -141,4 +126,23 @@
         // decides whether to keep the body for a later retry.
         return false
     }
+
+    /**
+     * Adds the cookie headers and the form content type to the request. An exception from obtaining
+     * the header map is passed on, so this must be called inside the try that handles a failed push.
+     */
+    private fun addRequestHeaders(params: RequestParams) {
+        val headMap = RequestUtil.mygetHeaders(RequestUtil.COOKIES)
+        // Each header is added inside its own try, so one header that fails does not stop the rest
+        // from being sent.
+        for (key in headMap.keys) {
+            try {
+                params.addHeader(key, headMap[key].toString())
+            } catch (e: Exception) {
+                Timber.e(e, "接口头部参数添加异常")
+            }
+        }
+        //设置传输为表单格式
+        params.addHeader("Content-Type", "application/x-www-form-urlencoded")
+    }
 }
